The change password dialog only checks that the new password matches its repetition and is between 4 and 16 characters long. It sends the request even when the old password field is empty, or when the new password is the same as the old one. Each such submit blocks the dialog while it waits for the server and re-encrypts the private key for nothing. The dialog should decline both cases locally, with a clear message and the dialog left open, and still show the existing messages for the existing checks.

Today `onClick` runs three checks in a chain: the new password must equal the repeated field, be at least 4 characters and be at most 16. Each failure writes a message into `infoText`, makes it visible, resizes the dialog and returns. If all three pass, it goes straight on: it re-encrypts the private key with an `AesDecryptor` keyed on the hashed username and new password, builds the edit account request with the hashed old password read from `oldPasswordField`, and calls `postRequest`. The comment there notes that the call returns the response string directly, so the click handler waits for the server.

Two inputs pass every local check but cannot lead to a useful change. The first is an empty old password field. The request then carries the hash of an empty string, and the server is relied on to refuse it, so the user waits for a round trip only to see a server error. The second is a new password equal to the old one. The checks never look at the old field, so the key is re-encrypted, the request goes out, and on success the stored password hash and the remember-me password are rewritten with the same value. Neither case needs the server to decide.

I want two more checks that run before anything is encrypted or sent. They go after the existing three, so every input that fails today still fails with exactly the same message. Only input that passes today can now be stopped. First comes a non-empty old password, then a new password that differs from it.

Adding two more copies of the four-line failure block to the chain would make five nearly identical branches. Instead, I move the decision into a private static `validateInput(password, repeated, oldPassword)`. It returns the message text for the first failed check, or null. `onClick` shows that message with the same `setText`, `setVisibility`, `setLayout` and `return` sequence as before. The three existing message strings move into the method unchanged, including their leading and trailing newlines and the line break in the length message, so the dialog looks the same for those failures. The method touches no view, which keeps the ordering easy to read in one place.

The old password text is now read once into a local `oldPassword`. The request builder takes `IndoorNavMap.sha256(oldPassword)` instead of reading the field a second time. The value sent is the same as before, and the comment about the typed old password going to the server stays true.

The comparison with the old password is on the raw typed strings. It does not say whether the old password is correct. That is still up to the server, as the method's comment states, and I keep that sentence. I also do not compare against `activeAccount.passwordHash`. The check only catches the case where the user typed the same text into both fields.

Some edge cases. An old password made only of spaces is not empty, so it still goes to the server as today. Length is checked with `length() == 0`, in keeping with the other length checks. If the new and repeated passwords differ and the old field is empty, the mismatch message wins, because the old checks run first. That keeps the messages people already see unchanged.

Three examples. With new "abcd", repeat "abcd" and old "abcd", the present lines pass all three checks, encrypt the key, send the request and wait. After the change the dialog shows "New password must differ from the old one." on two lines, and nothing is sent. With new "secret1", repeat "secret1" and an empty old field, the present lines send the hash of "" and wait for the server's refusal. After the change the dialog shows "Please enter your old password." at once. With new "abc", repeat "abc" and old "xyz", both versions show the 4-character message.

Two comments must change to stay true. The class comment says the password has to match and have a valid length, and it now also names the filled-in old password and the difference from it. The method comment lists the check order, and it now lists all five and says the first failure returns before any request is sent. The caller in `ChangePasswordDialogListener` only constructs the listener with itself and the dialog, and that constructor stays as it is.

A test should pin the order and texts of `validateInput`. A mismatch with an empty old field returns the mismatch text. A 3-character pair returns the minimum-length text before any old-password check. A 17-character pair returns the maximum-length text. A valid pair with an empty old field returns the old-password prompt. A valid pair equal to the old field returns the must-differ text. A valid, different pair returns null.

@@ -21,8 +21,9 @@
 
 /**
  * This class is called on the change password dialog once the user pressed the submit button.
- * The new password has to match its repetition and have a valid length, otherwise the submit
- * will be declined. Then the change request is sent to the server.
+ * The old password has to be filled in, the new password has to match its repetition, have a
+ * valid length and differ from the old password, otherwise the submit will be declined. Then
+ * the change request is sent to the server.
  * 
  */
 final class ChangePasswordSubmitListener implements View.OnClickListener {
@@ -36,28 +37,20 @@
     }
 
     /**
-     * Checks run in this order: match, then at least 4, then at most 16 characters. Each failure
-     * shows infoText and returns with the dialog still open. The old password goes to the server,
-     * which refuses the change if it is wrong.
+     * Checks run in this order: match, then at least 4, then at most 16 characters, then an old
+     * password is given, then the new password differs from it. The first failure shows infoText
+     * and returns with the dialog still open, before any request is sent. The old password goes
+     * to the server, which refuses the change if it is wrong.
      */
     @Override
     public final void onClick(View v) {
-        // Compare the typed in string to the repeated string.
         String password = parent.parent.newPasswordField.getText().toString();
-        if (!password.equals(parent.parent.repeatPasswordField.getText().toString())) {
-            parent.parent.infoText.setText("\nPasswords don't match! Please Retry.\n");
-            parent.parent.infoText.setVisibility(TextView.VISIBLE);
-            // Resize the dialog to fit the error message
-            dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            return;
-        } else if (password.length() < 4) {
-            parent.parent.infoText.setText("\nPassword needs to be\nat least 4 characters long.\n");
-            parent.parent.infoText.setVisibility(TextView.VISIBLE);
-            // Resize the dialog to fit the error message
-            dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            return;
-        } else if (password.length() > 16) {
-            parent.parent.infoText.setText("\nPassword can only be 16 characters long.\n");
+        String oldPassword = parent.parent.oldPasswordField.getText().toString();
+        String problem = validateInput(password,
+                                       parent.parent.repeatPasswordField.getText().toString(),
+                                       oldPassword);
+        if (problem != null) {
+            parent.parent.infoText.setText(problem);
             parent.parent.infoText.setVisibility(TextView.VISIBLE);
             // Resize the dialog to fit the error message
             dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,7 +66,7 @@
         // The request carries the username, the typed old password and the new password only as
         // SHA-256 hashes, plus the Base64 key.
         String xmlRequest = XmlRequestBuilder.buildEditAccountRequest(IndoorNavMap.sha256(MapScrollApplication.activeAccount.username), 
-                                                                      IndoorNavMap.sha256(parent.parent.oldPasswordField.getText().toString()),
+                                                                      IndoorNavMap.sha256(oldPassword),
                                                                       IndoorNavMap.sha256(password),
                                                                       aesKey);
         // postRequest returns the response string directly, so the click handler waits for the
@@ -119,4 +112,25 @@
         parent.parent.settingsActivity.dialogOpen = false;
         dialog.dismiss();
     }
+
+    /**
+     * Returns the message to show for the first failed check, or null if the input may be sent.
+     * Checks run in the order described on onClick.
+     */
+    private static String validateInput(String password, String repeated, String oldPassword) {
+        // Compare the typed in string to the repeated string.
+        if (!password.equals(repeated))
+            return "\nPasswords don't match! Please Retry.\n";
+        if (password.length() < 4)
+            return "\nPassword needs to be\nat least 4 characters long.\n";
+        if (password.length() > 16)
+            return "\nPassword can only be 16 characters long.\n";
+        // Without the old password the server would refuse the change anyway.
+        if (oldPassword.length() == 0)
+            return "\nPlease enter your old password.\n";
+        // Keeping the same password would re-encrypt the key for nothing.
+        if (password.equals(oldPassword))
+            return "\nNew password must differ\nfrom the old one.\n";
+        return null;
+    }
 }
